Checking whether a push was already received opens the message-id store twice per call. The check opens it for writing, and the helper that reads the stored ids opens it again through its own lookup of the config. Both lookups should go through one store, so the check reads and writes the same file and the read helper no longer needs a config.

Today isAlreadyReceived reads the config once and opens the SharedPreferences named by keepAliveConfig.getMessageListName(). It then calls getMessageIds(context). That helper goes back to KeepAliveManager.getInstance().config, calls getMessageListName() again and opens the same preferences a second time. The file name is therefore resolved in two places. The helper's doc comment also has to warn that it dereferences the config directly and relies on the caller having checked it. The read and the later putStringSet are meant to hit the same store. Nothing in the helper guarantees this, except that both happen to ask the config the same question.

The simplest cure is to let getMessageIds take the SharedPreferences that isAlreadyReceived has already opened. The file name is then decided once, and the read and the write-back use one object. I considered the reverse: have the helper return the preferences, or open them for the caller. That would still leave the caller needing the preferences to call edit(), so the store would still be opened twice. Passing the handle down removes the duplicate outright. getMessageIds stays private, so no caller outside this method is affected. Its PatchProxy dispatch takes the new argument in the same style as its neighbours.

Behaviour stays the same for every input that reaches the helper. Null config, null context or null pushData still return false before any lookup happens. Take a config whose list name is "msgs", a stored set of {"42::1700"} and pushData {"msgUnionID":"42"}. Under the present lines the helper opens "msgs" by itself and returns that set, and the check returns true. Under the new lines the helper reads the same set from the already-open preferences, and the result is still true. For id "7", both versions see no match, add "7::now" and return false. The one small difference is that the config field is now read once per check instead of twice.

The helper's doc comment has to lose the sentence about dereferencing the config. A test should open the store with a preset set and confirm that a repeated id returns true and a new id is written back.

@@ -215,16 +215,15 @@
     public static final String KEY_MSG_LIST = "msg_list";
 
     /**
-     * Dereferences the config directly, so a config must exist; isAlreadyReceived checks this
-     * before calling. Returns a fresh empty set when the key is absent, otherwise the stored set
-     * itself, which callers copy before editing.
+     * Reads from the preferences the caller has already opened, so the read and the later write
+     * use the same store. Returns a fresh empty set when the key is absent, otherwise the stored
+     * set itself, which callers copy before editing.
      */
     @NonNull
-    private static Set<String> getMessageIds(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ed3785f99aac22e93144c03191594be1", 4611686018427387904L)) {
-            return (Set<String>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "ed3785f99aac22e93144c03191594be1");
-        }
-        SharedPreferences preferences = context.getSharedPreferences(KeepAliveManager.getInstance().config.getMessageListName(), Context.MODE_PRIVATE);
+    private static Set<String> getMessageIds(@NonNull SharedPreferences preferences) {
+        if (PatchProxy.isSupport(new Object[]{preferences}, null, changeQuickRedirect, true, "ed3785f99aac22e93144c03191594be1", 4611686018427387904L)) {
+            return (Set<String>) PatchProxy.accessDispatch(new Object[]{preferences}, null, changeQuickRedirect, true, "ed3785f99aac22e93144c03191594be1");
+        }
         Set<String> set = preferences.getStringSet(KEY_MSG_LIST, null);
         if (set == null) {
             set = new HashSet<>();
@@ -347,7 +346,7 @@
             SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             // Edits a copy, because SharedPreferences does not allow callers to modify the set
             // returned by getStringSet.
-            Set<String> messageIds = new HashSet<>(getMessageIds(context));
+            Set<String> messageIds = new HashSet<>(getMessageIds(preferences));
             // 新消息
             if (!containsMessageId(messageIds, msgUnionId)) {
                 // Stamps the id with the current time. The pruning below keeps this new entry,
